When the profile update is rejected with code 840016 but the server sends no message or a blank one, the screen receives null or blank text and the failure skips the normal error handling. Such a rejection should be treated like any other failed update, so the user is not left without an explanation.

In the failure branch, a client failure whose code is 840016 posts `internalError.data?.message` straight to `_updateProfileResult` and never calls `handleFailure`. That is right when the server explains the rejection, because the observer gets text it can show. The message can be null, though, and then null goes into something declared as `LiveData<String>`, while the usual error path is skipped. An empty message is just as bad: it looks like the "" that the other failures post, but here `handleFailure` has not run.

The special case should therefore depend on having text to show, not on the code alone. I read the error data through a safe cast to `ApiError.ClientFailure`, keep its message only when the code is 840016, and post it only when it is not blank. Everything else falls into the existing `else`, which calls `handleFailure(res)` and then posts "". The separate inner `else` for other client codes becomes redundant, since it did the same thing. I prefer this to posting a fixed fallback text, because the view model would then need wording of its own, whereas `handleFailure` already serves the other failures.

Take code 840016 with a null message: today the observer receives null and `handleFailure` is not called; afterwards `handleFailure` runs and the observer receives "". With code 840016 and the message "Invalid code", both versions post "Invalid code" and leave `handleFailure` alone. A whitespace-only message is posted as it stands today and will count as missing. Other client codes and non-client failures keep their present result.

`NationalCodeFragment` is built on this view model, and it probably already copes with "", since other failures post it. What `handleFailure` displays for a client failure without a message still has to be checked. Tests should pin down 840016 with a real, a null and a blank message, plus another client code, checking both the posted value and whether `handleFailure` ran. I also want the result's contract documented on `updateProfileResult`, including that it is never null.

@@ -30,6 +30,10 @@
     var nationalCode = ""
 
     private val _updateProfileResult = SingleLiveEvent<String>()
+    /**
+     * Never posts null: "0" on success, the server message when code 840016 comes with one, and
+     * an empty string for every failure that went to handleFailure.
+     */
     var updateProfileResult: LiveData<String> = _updateProfileResult
 
     /**
@@ -57,16 +61,13 @@
                 provideUpdateProfileBody(name, family, birthday, nationalCode, provinceId, cityId)
             )) {
                 is ApiResponseWrapper.Failure -> {
-                    // A client failure posts a value only when its code is 840016. The posted
-                    // value is the server message, which may be null. Any other client failure
-                    // goes to handleFailure and posts an empty string.
-                    if (res.apiError is ApiError.ClientFailure) {
-                        if ((res.apiError as ApiError.ClientFailure).internalError.data?.code == 840016) {
-                            _updateProfileResult.postValue(res.apiError.internalError.data?.message)
-                        } else {
-                            handleFailure(res)
-                            _updateProfileResult.postValue("")
-                        }
+                    // A client failure with code 840016 posts the server message, provided there
+                    // is one to show. Any other failure, including 840016 with a null or blank
+                    // message, goes to handleFailure and posts an empty string.
+                    val errorData = (res.apiError as? ApiError.ClientFailure)?.internalError?.data
+                    val rejection = errorData?.takeIf { it.code == 840016 }?.message
+                    if (!rejection.isNullOrBlank()) {
+                        _updateProfileResult.postValue(rejection)
                     } else {
                         handleFailure(res)
                         _updateProfileResult.postValue("")
